Converting a numeric literal to a narrower number type silently loses data today. A value of 3.9 requested as Integer comes back as 3, 300 requested as Byte comes back as 44, and the double 1e20 requested as Long comes back as Long.MAX_VALUE. Callers that feed these values into sizes, counts or limits cannot tell that the result is wrong.

We need a strict way to convert, `LiteralConverterUtil.convertLiteralExact`, which fails with an IllegalArgumentException when the value cannot be represented exactly in the requested type. `convertLiteral` must keep behaving exactly as it does now.

The numeric path of `convertLiteral` always goes through `convertLiteralToNumber`. That method takes the `Number` held by a `NumericLiteral` and narrows it with the standard `longValue`, `intValue`, `floatValue`, `doubleValue`, `shortValue` or `byteValue` calls. Those calls never fail. They truncate fractions, wrap integers modulo the width of the type and clamp doubles that are out of range. The comment inside the method admits this and gives three examples: 3.9 as Integer gives 3, 300 as Byte gives 44, and 1e20 as Long gives Long.MAX_VALUE. A caller that needs the real value has no way to find out that it was changed.

Changing `convertLiteral` itself to throw in those cases is not an option. Existing callers depend on the lenient behaviour. One of them converts a "cpus" literal to Integer and expects 2, and that case is exact, but other callers may well rely on truncation. So the strict behaviour gets its own public entry point, `convertLiteralExact`, with the same signature and the same semantics for everything that is not a lossy numeric narrowing. Null literals, EntityReference-to-String, literals without a value, assignable values and the unsupported-conversion exception all behave identically in both methods.

To avoid duplicating the body of `convertLiteral`, I move that body into a private three-argument `convertLiteral(literal, targetType, exact)`. The public two-argument method passes false and `convertLiteralExact` passes true. Only the numeric branch uses the flag, and it forwards it to `convertLiteralToNumber`. The comment about numeric targets being handled first, with non-numeric literals throwing, stays accurate.

`convertLiteralToNumber` is protected, so code in the same package, or a future helper, probably calls it with two arguments. I keep that signature and make it delegate with `exact` set to false. The real work moves to a new three-argument overload. This is the smallest way to thread the flag through without changing any existing signature.

The main design question is how to decide that a conversion is exact. The simplest idea is to convert back and compare with `equals`. That fails because Integer.valueOf(3) never equals the Double 3.0, and it also fails the other way, because a Long 3 is not equal to the Integer 3. Comparing `doubleValue()` on both sides is also wrong. A long such as 9007199254740993 rounds to the same double as 9007199254740992, so a lossy conversion between large longs and doubles would look exact. Comparing through `toString` has a different problem. Float 0.1f widened to Double becomes 0.10000000149011612, whose text differs from "0.1", so a perfectly exact widening would be rejected.

I therefore compare exact mathematical values with `BigDecimal`. For `Double` and `Float` I use `new BigDecimal(double)`, which gives the precise binary value. Widening a float to a double is lossless, so a float compares correctly through this path as well. For every other `Number` (Long, Integer, Short, Byte, BigInteger, BigDecimal) I parse `toString()`, which is exact for those types. If parsing fails, the value is treated as non-finite. `compareTo` rather than `equals` is needed because `BigDecimal.equals` also compares scale.

Non-finite values need a separate rule, because `BigDecimal` cannot represent NaN or infinities. When either side is not finite, the conversion counts as exact only if `Double.compare` of the two double values returns 0. NaN to Float NaN and Infinity to Double Infinity therefore pass, while NaN to Integer, which gives 0, fails. A finite 1e300 narrowed to Float becomes Infinity and fails, because the converted side is non-finite and the double values differ.

Here is how the examples come out. A `NumericLiteral` holding 3.9, requested as Integer: `convertLiteral` returns 3 and keeps doing so, while `convertLiteralExact` compares 3.899999999999999911182158029987... with 3 and throws an IllegalArgumentException saying the literal cannot be converted to the numeric type without losing range or precision. The double 1e20 requested as Long: the lenient method returns Long.MAX_VALUE, while the exact one compares 100000000000000000000 with 9223372036854775807 and throws. The "cpus" value 2 requested as Integer returns 2 from both methods.

Double-to-Float is a subtle case. A double 0.1 converts to 0.1f, and those two have different binary values, so the exact method rejects it. That is consistent with the contract of "no precision lost". A double 0.5 passes, because it is exactly representable as a float. I mention this in the Javadoc only through the general wording, since the rule follows directly from "represented exactly".

When the target is `Number`, the value is returned as is and nothing can be lost, so the check is skipped for that target. This also keeps a `NumericLiteral` with a null value behaving the same under both methods for that target, instead of failing inside the new helper. For narrowed types with a null value, both methods already fail on the first `xxxValue()` call before any check runs, so nothing changes there.

Besides the new code, the comment on narrowing needs a sentence saying that `convertLiteralExact` refuses such conversions. The new public method needs Javadoc describing its extra exception case, and the new `convertLiteralToNumber` overload needs Javadoc for its flag. The only new import is `java.math.BigDecimal`. The two private helpers, `isExactConversion` and `toExactDecimal`, sit at the end of the class.

A test should cover the following. 3.9 to Integer, 300 to Byte and 1e20 to Long throw from `convertLiteralExact` but keep their current results from `convertLiteral`. Exact values such as 2 to Integer, 3.0 to Long, 0.5 to Float and a Float to Double pass. Double 0.1 to Float throws. NaN to Double passes and NaN to Integer throws. Both methods still return null for a null literal, and they still return the id for an EntityReference requested as a String.

@@ -1,4 +1,6 @@
 package com.vmware.vcac.platform.content.util;
+
+import java.math.BigDecimal;
 
 import com.vmware.vcac.platform.content.literals.EntityReference;
 import com.vmware.vcac.platform.content.literals.Literal;
@@ -22,6 +24,26 @@
      * @see LiteralConverterUtil#convertLiteralToNumber(Literal, Class)
      */
     public static <T> T convertLiteral(final Literal literal, final Class<T> targetType) {
+        return convertLiteral(literal, targetType, false);
+    }
+    
+    /**
+     * Converts the value of the given {@link Literal} to an instance of the given type, like
+     * {@link #convertLiteral(Literal, Class)}, but refuses numeric conversions that would lose
+     * range or precision.
+     * 
+     * @param literal {@link Literal} to be converted.
+     * @param targetType type the literal should be converted to.
+     * @return Literal value converted to targetType
+     * @throws IllegalArgumentException when the conversion is not supported or when the numeric
+     *             value cannot be represented exactly in targetType
+     */
+    public static <T> T convertLiteralExact(final Literal literal, final Class<T> targetType) {
+        return convertLiteral(literal, targetType, true);
+    }
+    
+    private static <T> T convertLiteral(final Literal literal, final Class<T> targetType,
+            final boolean exact) {
         // A null target type is rejected, but a null literal simply returns null.
         Assert.notNull(targetType, "Target type was null");
         
@@ -32,7 +54,7 @@
         // Numeric targets are handled before everything else. A numeric target therefore never
         // reaches the generic check below, and a non-numeric literal throws.
         if(ReflectionUtil.isNumeric(targetType)) {
-            return convertLiteralToNumber(literal, targetType);
+            return convertLiteralToNumber(literal, targetType, exact);
         }
         
         // An EntityReference requested as a String gives its id, not its value.
@@ -75,6 +97,18 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T> T convertLiteralToNumber(Literal literal, Class<T> targetType) {
+        return convertLiteralToNumber(literal, targetType, false);
+    }
+    
+    /**
+     * Converts the value of the given {@link Literal} to an instance of the given targetType.
+     * When exact is true, a value that cannot be represented exactly in targetType is refused.
+     * 
+     * @throws IllegalArgumentException if the conversion is not supported or not exact
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T convertLiteralToNumber(Literal literal, Class<T> targetType,
+            boolean exact) {
         // Only NumericLiteral carries a Number value, so every other literal type is refused here.
         if (!(literal instanceof NumericLiteral)) {
             throw new IllegalArgumentException("The literal '" + literal + "' "
@@ -92,7 +126,8 @@
         } else if(ReflectionUtil.areTypesEquivalent(targetType, Long.class)) {
             // Narrowing follows Java's Number conversions, so range and precision can be lost. For
             // example, 3.9 requested as Integer gives 3, 300 requested as Byte gives 44, and the
-            // double 1e20 requested as Long gives Long.MAX_VALUE.
+            // double 1e20 requested as Long gives Long.MAX_VALUE. When exact is set, such
+            // conversions are refused below instead.
             convertedValue = (T)Long.valueOf(value.longValue());
         } else if(ReflectionUtil.areTypesEquivalent(targetType, Integer.class)) {
             convertedValue = (T)Integer.valueOf(value.intValue());
@@ -108,6 +143,43 @@
             throw new IllegalArgumentException("The literal '" + literal + "' cannot be converted "
                     + "because the type " + targetType + " is not a supported numeric type");
         }
+        // Number targets always keep the value as is, so only the narrowed types are checked.
+        if (exact && !targetType.equals(Number.class)
+                && !isExactConversion(value, (Number)convertedValue)) {
+            throw new IllegalArgumentException("The literal '" + literal + "' cannot be converted "
+                    + "to the numeric type " + targetType + " without losing range or precision");
+        }
         return convertedValue;
     }
+    
+    /**
+     * Returns true when converted holds exactly the same numeric value as original.
+     */
+    private static boolean isExactConversion(Number original, Number converted) {
+        BigDecimal originalDecimal = toExactDecimal(original);
+        BigDecimal convertedDecimal = toExactDecimal(converted);
+        if (originalDecimal == null || convertedDecimal == null) {
+            // NaN and infinities only survive when the target keeps them as they are.
+            return Double.compare(original.doubleValue(), converted.doubleValue()) == 0;
+        }
+        return originalDecimal.compareTo(convertedDecimal) == 0;
+    }
+    
+    /**
+     * Returns the exact value of the given number, or null if it is NaN or infinite.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return new BigDecimal(doubleValue);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
